The colour picker opens with nothing marked, even though it is handed the item's current colour. Users cannot see which colour is in use now, and the only way to keep it is the cancel button or back. When the dialog opens, the button for the current colour should already be checked, including the transparent choice, which is stored as an eight-digit hex value. Tapping that marked button should count as picking it, like any other pick. Colours that match no button should behave exactly as today, and marking the current colour must never close the dialog by itself.

The dialog keeps the colour it was constructed with in mColor and returns it from getColorString when nothing is picked. It never uses that value to set up the view, though. After setContentView the five groups only get their shared listener, so every button starts unchecked. The colour the caller cares about is known, but the user never sees it.

That gap is what I want to close. The dialog should mark the button whose colour equals the constructor's colour, so opening it shows the current state. The editing screen builds the dialog with the item's colour and, unless it was cancelled, reads getColorString afterwards, so it already passes in exactly the value I need to match against.

Matching needs the same label-to-colour rule that picking uses. Today getSelectColorString looks up the checked button of a group and maps the one fixed label "투명" to "#00000000". I split that mapping into its own helper, getColorOfButton, which takes a RadioButton. getSelectColorString then only finds the checked button and delegates. Both directions then share one rule, and a stored "#00000000" marks the button labelled "투명" instead of matching nothing. The doc comment about that mapping moves to the new helper, since that is now where the mapping lives.

To find the button, I walk the five groups in order and look at each child that is a RadioButton. I compare its mapped colour with mColor using equalsIgnoreCase, so a hex string stored in a different letter case still matches. The first match wins. If no button carries the colour, the search returns null and nothing gets marked. That keeps today's behaviour for custom or unknown colours.

Ordering inside initialize matters. Checking a button inside a RadioGroup fires that group's OnCheckedChangeListener. Our listener sets mIsCancelled to false, stores the colour and calls dismiss, so marking the current colour after attaching the listeners would close the dialog the moment it is built. A suppression flag checked in onCheckedChanged would also work, but simply resolving all five groups first, marking the current colour, and only then attaching the listeners is simpler and leaves onCheckedChanged untouched. I add a comment explaining why the order is deliberate, and I note it next to the listener's own comment too.

A marked button creates a new awkwardness. A RadioButton that is already checked does not toggle when tapped, so its group reports no change and onCheckedChanged stays silent. The user would see their colour highlighted, tap it, and nothing would happen. To fix this I give only the matched button a click listener, using the dialog's existing View.OnClickListener implementation. CompoundButton.performClick toggles first, which is a no-op for a checked radio button, and then calls the click listener. So in onClick, a click on mCurrentColorButton sets mIsCancelled to false, sets mColor from that button through getColorOfButton, and dismisses. Taking the value from the button rather than keeping the constructor string means a re-pick reports the label exactly as a fresh pick would. I attach the click listener only to that one button on purpose. If every button had one, a tap on an unchecked button would first trigger onCheckedChanged, which dismisses, and then onClick as well. Limiting it to the current button avoids that double handling.

I store the matched button in a new private field, mCurrentColorButton, documented as possibly null. In onClick, the comparison view == mCurrentColorButton is false for any real view when the field is null, so the existing cancel branch is not affected.

An example with a stored colour of "#FF0000" and a button in the second group labelled "#FF0000". Under the present lines the dialog opens with all groups unchecked. Tapping that button checks it, onCheckedChanged stores "#FF0000" and the dialog closes. Under the new lines the button is checked on open. Tapping it does not change the group, but onClick sees the current button, stores "#FF0000", clears mIsCancelled and closes. Tapping a different button in any group behaves exactly as before.

A second example with a stored colour of "#00000000". Today nothing is marked. With the shared mapping, the button labelled "투명" maps to "#00000000", matches, and is shown checked. Re-picking it returns "#00000000" again, so the stored value round-trips unchanged.

If the stored colour is "#ff0000" and the label is "#FF0000", equalsIgnoreCase still marks the button. A re-tap would hand back "#FF0000" in the label's case. The colour is the same value, so I think that is acceptable and consistent with a fresh pick. If the colour matches no button, nothing is marked, no click listener is set, and every path through the dialog is as it was.

Nothing public changes. The constructor, isCancelled and getColorString keep their signatures and meanings. The cancel button and back still set mIsCancelled to true. A touch outside still does nothing. The mIsCancelled comment ("false after a pick") stays true, because a re-tap is a pick. The file header describes closing on the first check in any group, so I extend it to mention the pre-marked current colour and that tapping it picks it.

A test should pin down four things. Opening with a colour that has a button leaves that button checked and the dialog still showing. Opening with "#00000000" checks the transparent button. Clicking the pre-checked button dismisses with isCancelled false and getColorString equal to its colour. Opening with an unmatched colour leaves every group unchecked, and cancelling still returns the original string.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog with five radio groups of colour choices; the first check in any group
- * stores that button's label as the colour and closes the dialog. The caller reads the result
+ * Bottom-anchored dialog with five radio groups of colour choices. When it opens, the button whose
+ * colour equals the constructor's string is shown checked, if there is one. The first check in any
+ * group stores that button's label as the colour and closes the dialog; tapping the already
+ * checked current colour picks it the same way. The caller reads the result
  * after dismissal: isCancelled tells whether back or the cancel button closed it. getColorString
  * returns the picked colour, or the constructor's string if nothing was picked.
  */
@@ -30,6 +32,12 @@
     private RadioGroup mRgColor4;
     private RadioGroup mRgColor5;
     private String mColor;
+
+    /**
+     * The button whose colour matches the constructor's string, or null when no button carries
+     * that colour. It is shown checked when the dialog opens and a tap on it counts as a pick.
+     */
+    private RadioButton mCurrentColorButton;
 
     /**
      * Becomes false after a pick and true after back or cancel. Because it starts false, a
@@ -71,14 +79,19 @@
         this.getWindow().setAttributes(params);
 
         mRgColor1 = findViewById(R.id.rgColor1);
+        mRgColor2 = findViewById(R.id.rgColor2);
+        mRgColor3 = findViewById(R.id.rgColor3);
+        mRgColor4 = findViewById(R.id.rgColor4);
+        mRgColor5 = findViewById(R.id.rgColor5);
+
+        // The current colour is marked before the listeners are attached, so that checking it
+        // does not count as a pick and close the dialog straight away.
+        markCurrentColor();
+
         mRgColor1.setOnCheckedChangeListener(this);
-        mRgColor2 = findViewById(R.id.rgColor2);
         mRgColor2.setOnCheckedChangeListener(this);
-        mRgColor3 = findViewById(R.id.rgColor3);
         mRgColor3.setOnCheckedChangeListener(this);
-        mRgColor4 = findViewById(R.id.rgColor4);
         mRgColor4.setOnCheckedChangeListener(this);
-        mRgColor5 = findViewById(R.id.rgColor5);
         mRgColor5.setOnCheckedChangeListener(this);
 
         Button btnCancel = findViewById(R.id.btnCancel);
@@ -86,12 +99,54 @@
     }
 
     /**
-     * Takes the label of the group's checked button as the colour. One fixed label is mapped to
-     * "#00000000", an eight-digit hex value with zero alpha, so that choice comes back as hex
-     * instead of text.
+     * Checks the button that carries the current colour, if any, and lets a tap on it confirm
+     * that colour.
      */
+    private void markCurrentColor() {
+        mCurrentColorButton = findButtonForColor(mColor);
+        if(mCurrentColorButton == null) {
+            return;
+        }
+
+        mCurrentColorButton.setChecked(true);
+        // A checked radio button does not change when tapped again, so its group listener would
+        // stay silent. A click listener lets that tap pick the current colour instead.
+        mCurrentColorButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first button, across the five groups in order, whose colour equals the given
+     * string ignoring case, or null when none does.
+     */
+    private RadioButton findButtonForColor(String color) {
+        RadioGroup[] groups = {mRgColor1, mRgColor2, mRgColor3, mRgColor4, mRgColor5};
+        for(RadioGroup rg : groups) {
+            for(int index = 0; index < rg.getChildCount(); index++) {
+                View child = rg.getChildAt(index);
+                if(!(child instanceof RadioButton)) {
+                    continue;
+                }
+
+                RadioButton rbColor = (RadioButton) child;
+                if(getColorOfButton(rbColor).equalsIgnoreCase(color)) {
+                    return rbColor;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private String getSelectColorString(RadioGroup rg) {
         RadioButton rbColor = findViewById(rg.getCheckedRadioButtonId());
+        return getColorOfButton(rbColor);
+    }
+
+    /**
+     * Takes the button's label as the colour. One fixed label is mapped to "#00000000", an
+     * eight-digit hex value with zero alpha, so that choice comes back as hex instead of text.
+     */
+    private String getColorOfButton(RadioButton rbColor) {
         String text = rbColor.getText().toString();
         if(text.equals("투명")) {
             text = "#00000000";
@@ -110,6 +165,14 @@
 
     @Override
     public void onClick(View view) {
+        if(view == mCurrentColorButton) {
+            // Tapping the already checked current colour picks it again.
+            mIsCancelled = false;
+            mColor = getColorOfButton(mCurrentColorButton);
+            dismiss();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btnCancel:
                 mIsCancelled = true;
@@ -121,7 +184,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // All five groups share this listener, so checking a button in any group ends the dialog
-        // at once with that colour.
+        // at once with that colour. The current colour is checked before this listener is
+        // attached, so marking it on open does not reach here.
         mIsCancelled = false;
         mColor = getSelectColorString(radioGroup);
         dismiss();
